On the home screen, the message, community and red-envelope grab entries send a logged-out user to the login screen and then forget what was tapped. After logging in, the user is back on the home screen and has to find and tap the same entry again.

Once login succeeds, the home screen should go on to the screen the user asked for. If the user leaves login without logging in, nothing should open. Taps by logged-in users must behave as they do now, and messages should still open only when the chat session is ready.

Three entries on the home screen need a login: the message icon, the community icon and the red-envelope grab tile. Each branch in widgetClick tests BaseApplication.getLoginModel() against null and, when it is null, starts LoginActivity through IntentUtils.gotoActivity. That call is given only a context and a class, so the branch ends there and nothing records which entry was tapped.

The cause is that the login launch is one-way. When login finishes, the fragment has no signal tied to the tap and no memory of the destination. The user has done what the app asked and still has to tap again, which is most awkward for the grab tile, where the wish to get in quickly is the whole point of the tap.

The fragment already has a launch that comes back. The region picker goes out through gotoActivityForResult with REGION_CODE_HOMEPAGE, which is 201, and returns to onActivityResult. The comment in gotoActivityForResult says it uses the fragment's own startActivityForResult so that the result reaches this fragment. Login can travel the same road, and the request code can say which entry was tapped.

So I give each of the three entries its own request code: 202 for messages, 203 for the community list and 204 for the grab screen. They follow on from 201 and differ from each other, so the region branch can never mistake a login result for a picked region. The code is the only thing that has to be remembered, and the platform carries it for me.

The obvious alternative is a field holding the pending destination, checked in onResume. I don't like it, because a field needs clearing rules. If the user backs out of login and logs in later from some other screen, a stale value would open messages out of nowhere on the next resume. A field is also lost if the activity is recreated while login is in front. A request code belongs to one launch and is used up by one result.

The second decision is what counts as a successful login. The present onActivityResult acts only on RESULT_OK, which suits the picker because it hands back data. LoginActivity has had no reason to set a result for this screen, so it probably finishes with the default, which is cancelled. Testing the result code would then make the feature silently do nothing. I test getLoginModel() instead, the same condition that sent the user to login in the first place, and I do it before the RESULT_OK check.

Take a logged-out user who taps the community icon. Under the present lines getLoginModel() is null, LoginActivity opens, and nothing in the branch leads on to CommunityListActivity. Under the new lines LoginActivity opens with code 203. Suppose it finishes with a cancelled result code but a login model now exists: onActivityResult receives 203, sees the model and opens CommunityListActivity. If the user presses back without logging in, 203 arrives with a null model and the method returns with nothing opened.

Now take a user who is already logged in and taps the grab tile. At present the else branch opens FindRedActivity from getActivity(). With the change the login check passes and the same call runs for code 204, with no login screen and no result involved. The same holds for the community icon, which still starts CommunityListActivity from context.

Messages are the delicate case, because they need the chat login as well as the app login. Today a logged-in tap opens MessageActivity if EaseLoginUtils.isLogin() is true, and otherwise calls EaseLoginUtils.login() and opens nothing. I keep that rule both for the tap and for the return from login. Right after an app login the chat session may still be connecting, in which case the return only starts the chat login and the user taps once more. Waiting for the chat session would need a signal from that utility, and opening messages without a session would break the present rule, so I leave this limit in place.

To keep the tap and the return from drifting apart, the destinations should live in one method that takes the request code. A second small method makes the login decision: with no model it starts login under that code, and with a model it goes straight to the destination. The three branches in widgetClick then shrink to one call each, and the explanation of the two logins moves to where the chat check now sits.

The login branch in onActivityResult has to return before the region handling. Even if LoginActivity does report RESULT_OK, perhaps with a null Intent, the code that reads the region extras must not run for it. With 201 the new condition is false and the flow falls through to the same RESULT_OK check and switch as before. The comment there says only RESULT_OK results are handled, which stops being true for the method as a whole, so I narrow it to the region picker. The class overview also gains a sentence about login returning there.

One side effect is that login now opens with the transition gotoActivityForResult applies, rather than whatever IntentUtils.gotoActivity uses. The two are probably alike, but it is worth a look on a device. Two other things still have to be checked: that LoginActivity stores the login model before it finishes, and that it finishes back to this screen rather than starting a fresh main screen. If it did the latter, the user would simply end up where they do today.

Elsewhere in the program the fragment's simple class name serves as an event and scanner tag, and the main screen sends an event under it. Neither the class name nor the event handling is involved here, so those callers get what they get now. The new constants and both methods are private, and gotoActivityForResult keeps its signature.

A test should pin the three codes against both outcomes. With a login model present and a cancelled result, 203 opens CommunityListActivity and 204 opens FindRedActivity, while 202 opens MessageActivity only when the chat session is up and otherwise just asks for the chat login. With no model, none of the three opens anything. A last case should send 202 with RESULT_OK and a null Intent and confirm that the stored region is untouched, since that is the path an early return protects.

@@ -7,7 +7,9 @@
  * each time and keeps the model in mHomeModel, which the ad-tile clicks and the reconnect handler
  * read. One Bundle field is reused for every launch, so extras put by one navigation stay in it
  * for later ones. A region picked in the picker returns through onActivityResult, which stores the
- * district and code, sends a refresh event and reloads.
+ * district and code, sends a refresh event and reloads. A login started from the message, community
+ * or red-envelope grab entry returns there too, and the screen the user tapped opens if a login
+ * model now exists.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -112,6 +114,13 @@
      * onActivityResult.
      */
     private static final int REGION_CODE_HOMEPAGE = 201;
+    /**
+     * Request codes for the entries that need a login. Each one names the screen to open, both for
+     * a tap by a logged-in user and after a login started by that tap.
+     */
+    private static final int LOGIN_CODE_MESSAGE = 202;
+    private static final int LOGIN_CODE_COMMUNITY = 203;
+    private static final int LOGIN_CODE_QHB = 204;
     private Bundle bundle = null;
     private View mViewPoint;
     private static final String TASK_ID ="HOMEPAGE_TASK_ID";
@@ -287,25 +296,10 @@
                 IntentUtils.gotoActivity(context, MipcaActivityCapture.class,bundle);
                 break;
             case R.id.fh_iv_message:
-                // Messages need both the app login and the chat login. With no login model the
-                // user goes to LoginActivity. With one, an open chat session opens messages;
-                // otherwise EaseLoginUtils.login is called and this tap opens nothing.
-                if (BaseApplication.getLoginModel()==null){
-                    IntentUtils.gotoActivity(context,LoginActivity.class);
-                }else {
-                    if (EaseLoginUtils.isLogin()) {
-                        IntentUtils.gotoActivity(getActivity(), MessageActivity.class);
-                    } else {
-                        EaseLoginUtils.login();
-                    }
-                }
+                openWithLogin(LOGIN_CODE_MESSAGE);
                 break;
             case R.id.fh_iv_community:
-                if (BaseApplication.getLoginModel()==null){
-                    IntentUtils.gotoActivity(context,LoginActivity.class);
-                }else {
-                    IntentUtils.gotoActivity(context, CommunityListActivity.class);
-                }
+                openWithLogin(LOGIN_CODE_COMMUNITY);
                 break;
             case R.id.iv_red:
                 IntentUtils.gotoActivity(context, RedEnvelopeActivity.class);
@@ -328,13 +322,7 @@
                 doGuangGao(1);
                 break;
             case R.id.hh_iv_qhb:
-                // The red-envelope grab entry sends users who are not logged in to LoginActivity
-                // first.
-                if (BaseApplication.getLoginModel()==null){
-                    IntentUtils.gotoActivity(getActivity(),LoginActivity.class);
-                }else {
-                    IntentUtils.gotoActivity(getActivity(), FindRedActivity.class);
-                }
+                openWithLogin(LOGIN_CODE_QHB);
                 break;
         }
     }
@@ -367,6 +355,43 @@
     }
 
     /**
+     * Opens the screen behind one of the LOGIN_CODE_ entries. With no login model the user goes to
+     * LoginActivity first, and onActivityResult opens the screen once login is done.
+     */
+    private void openWithLogin(int loginCode) {
+        if (BaseApplication.getLoginModel()==null){
+            gotoActivityForResult(context, LoginActivity.class, loginCode);
+        }else {
+            openLoginTarget(loginCode);
+        }
+    }
+
+    /**
+     * Opens the screen for a LOGIN_CODE_ value. The caller has checked that a login model exists.
+     */
+    private void openLoginTarget(int loginCode) {
+        switch (loginCode) {
+            case LOGIN_CODE_MESSAGE:
+                // Messages need the chat login as well as the app login. An open chat session
+                // opens messages; otherwise EaseLoginUtils.login is called and nothing opens.
+                if (EaseLoginUtils.isLogin()) {
+                    IntentUtils.gotoActivity(getActivity(), MessageActivity.class);
+                } else {
+                    EaseLoginUtils.login();
+                }
+                break;
+            case LOGIN_CODE_COMMUNITY:
+                IntentUtils.gotoActivity(context, CommunityListActivity.class);
+                break;
+            case LOGIN_CODE_QHB:
+                IntentUtils.gotoActivity(getActivity(), FindRedActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 有返回的跳转
      */
     public void gotoActivityForResult(Context context, Class<?> gotoClass, int code) {
@@ -518,8 +543,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. The label and stored district change only for a
-        // non-empty name, while the code is always stored from the data extra before the reload.
+        // Back from a login started by openWithLogin. The login model decides, not resultCode,
+        // because the login screen need not set a result. Without a model nothing opens.
+        if (requestCode == LOGIN_CODE_MESSAGE
+                || requestCode == LOGIN_CODE_COMMUNITY
+                || requestCode == LOGIN_CODE_QHB) {
+            if (BaseApplication.getLoginModel()!=null) {
+                openLoginTarget(requestCode);
+            }
+            return;
+        }
+        // For the region picker only RESULT_OK is handled. The label and stored district change
+        // only for a non-empty name, while the code is always stored from the data extra before
+        // the reload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REGION_CODE_HOMEPAGE:
